A required field in the checkout forms counts as valid as soon as it holds any text, so a card number of one digit passes. Let a form state how many characters a field needs, ignoring spaces, and leave fields that state nothing as they are.

Today validate records the input as valid on hasInput() || !required, and its comment says the same: any text will do, or none if the field is optional. That rule cannot tell a half-typed value from a finished one. The credit card form calls validate(true, false) on its card number field and later relies on isInputValid(), so a single digit is enough to satisfy that check unless something else judges the field again, which still has to be checked.

I want the minimum to be a property of the field, set once while the form is being prepared, because validate already has callers with two booleans and those calls should keep their meaning. Fixing a number for card input inside this class would change results for existing forms and would force one length on every card type. So setMinInputLength is opt-in, and minInputLength starts at 0. With 0, any non-empty text is still long enough, even one made only of spaces, which matches the present rule exactly.

Spaces must not count, since a grouped number would otherwise reach the minimum too early. With a minimum of 12, "4111 1111 11" has twelve characters but only ten digits. The present line records it as valid; the new one counts 10 and records it as invalid. "4111 1111 1111" counts 12 and passes both. For an empty text the answer stays !required, so an optional field may be left blank, but an optional field holding a text that is too short becomes invalid once a minimum is set. That seems right: a partial value is no better for being optional.

Setting the minimum does not judge the text again; it takes effect at the next validate, and the comment on the setter says it is validate that applies it. The field has no initializer, so nothing can reset it after the superclass constructor has run. Tests should pin down the zero default with one character and with a lone space, the grouped number just below and at the minimum, and the empty text with required true and false.

@@ -14,6 +14,8 @@
  * The labelled input of the checkout module, under the name the app layouts use.
  */
 public class FFEditText extends com.raldeno.checkout.ui.FFEditText {
+
+    private int minInputLength;
 
     public FFEditText(Context context) {
         super(context);
@@ -53,9 +55,24 @@
         showInputIsValid();
     }
 
-    /** Judges the current text: valid when there is any (or when the field is optional). */
+    /** How many characters, spaces aside, validate asks of a text; 0 (the default) for no minimum. */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+    }
+
+    private boolean isLongEnough(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                length++;
+            }
+        }
+        return length >= minInputLength;
+    }
+
+    /** Judges the current text: valid when it has the minimum length, or when empty and the field is optional. */
     public void validate(boolean required, boolean showState) {
-        setInputIsValid(hasInput() || !required, showState);
+        setInputIsValid(hasInput() ? isLongEnough(getText()) : !required, showState);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
